The story settings screen writes every choice straight into the story object it was given: cover, name, date, place and category. The host therefore cannot tell whether the user has changed anything, so it cannot offer a save button only when needed or warn before leaving. Let the host ask at any moment whether these five values differ from what the screen opened with, and be told when that answer changes. Putting a value back should count as unchanged, and so should the category chosen automatically for a new story. Privacy stays out of scope, and existing callers must work unchanged.

The adapter keeps the story it receives by reference: the constructor does nothing more with it than store it in mData. From then on each widget overwrites a field of that same object. The page callback writes currentCoverUrlIndex, the text watcher writes name, a category click writes cateId and cateName, setLocation writes place, and the date listener writes date. After any of those writes the earlier value is gone.

That is why the host has no way to answer a simple question. The settings activity passes its own mData to the constructor and later assigns the result of getData back to it, so as far as I can tell it holds the very object being overwritten. Comparing the two would always say they are equal. Whoever wants to know about edits needs a copy taken before the first write, and the constructor is the one moment I can be sure precedes all of them.

I could leave that to the host, but it would have to know which fields this class touches, and it would also have to know about a write that no user makes. In setData, when the story has no category name, the first row's id and name go into mData. A host comparing against its own copy would see a category change on every new story before anyone has tapped anything. The adapter knows that this write is a default, so the comparison belongs here.

The obvious cheaper design is a flag set to true at each write. I reject it for two reasons. It never goes back to false when the user undoes a change, and it reacts to writes that change nothing. The name watcher runs for any text set on the field, and a rebind probably sets the text again, so a flag would be raised merely by showing the header. Comparing values has neither problem.

So I keep the opening cover index, name, place, day and category name, and a public isEdited compares them with mData on demand. It needs no bookkeeping to be right, because it always reads the current values. For a host that wants to enable a button as things happen, there is also a listener, which hears only transitions: the adapter remembers the last answer and stays silent while it is the same.

Take a story opened at cover index 0 with three covers. Swiping to the second page makes onPageSelected store 1 in mData.currentCoverUrlIndex; today nothing else records that 0 was the starting point. With the new check, 1 differs from 0, so the listener receives true. Swiping on to index 2 still gives true and produces no second call. Returning to 0 gives false, and the listener hears that once. Comparing with the opening index also means it does not matter if some other code has already moved the field before the page callback arrives, which a comparison of old and new inside the callback would miss.

The date needs more care than a comparison of longs. The listener sets only year, month and day on a Calendar created at the click, so the time of day comes from the moment of the click. Suppose the story opens with 5 March 2019 at 08:00 and the user confirms 5 March 2019 at 17:30. The stored milliseconds change by nine and a half hours although the day is the same. A raw comparison would report an edit there. I compare year and day of year instead, so this case stays unedited, while choosing 6 March counts. The value written into mData.date is exactly what it is today.

Text has a smaller trap. A new story may carry a null name, and typing one letter and deleting it leaves an empty string from s.toString(). Those are the same thing to a user, so null and empty compare as equal for name, place and category name. For example, null becoming "a" is an edit, and "a" becoming "" is a return to the start. Everything else is an exact comparison; I do not trim spaces, since the stored name would not be trimmed either.

For the category I compare the name and not the id, because the name is what setData uses to find the selected row. If the opening story had a name but an unset id, comparing ids would make a trip to another row and back look like an edit. The price is that two rows with identical names cannot be told apart, which setData probably cannot do today either.

The default category moves the opening value only when that value is itself empty. With an unnamed category and a first row called "Travel", both mData.cateName and the remembered name become "Travel", so the screen starts unedited. If the story opened with "Food" and the user somehow picked a row without a name, a second setData call would fall into the same branch; there the remembered "Food" must survive, because the replacement by the first row really is a change. I also let setData recheck the answer at its end, since that branch can bring the category back to where it started.

The order of calls matters slightly. In setData, the category click, setLocation and the date listener, the check comes after notifyDataSetChanged, and for the date also after the picker is dismissed, so a host that reacts by finishing the activity does not leave a dialog behind. In the page callback it follows the assignment directly, before the arrows are refreshed; a listener that only toggles a button is unaffected. One thing still has to be checked: if the name field has a length limiter that shortens an overlong stored name during a rebind, the listener could be called while the list is being laid out. For that reason the listener's comment asks hosts not to rebind the list from it.

Privacy stays out deliberately. The screen's result most likely comes back to the activity, which then knows by itself that it changed, and the adapter has no point of its own at which to announce it. Including it in the answer but not in the notifications would give a host two different stories. The comment on isEdited states the limit plainly.

Nothing existing has to change for callers. The constructor keeps its three arguments, setData, getData and setLocation keep their signatures, and no listener is registered by default, so the activity compiles and gets the same results. A null location passed to setLocation is still ignored and triggers no check. The constructor does now read fields of the story it is given, so a null story would fail there; since setData already dereferences mData, such an adapter could not be used for anything anyway.

Tests should pin the awkward cases more than the plain ones: a fresh story stays unedited after setData fills in the first category; a name typed and then erased returns to unedited; the same day confirmed at another hour is not an edit, while the next day is. For the listener, two successive edits should give one call with true, and undoing both should give one call with false, with nothing in between. A listener registered after an edit should hear nothing until the answer changes, and isEdited should already say true.

@@ -90,10 +90,44 @@
      * views; it is null until onCreateHeaderViewHolder has run.
      */
     private HeaderViewHolder mHeadViewHolder;
+    /**
+     * The values mData held when the adapter was built. The widgets overwrite mData in place, so
+     * isEdited needs these copies to compare against.
+     */
+    private final int mOpenedCoverIndex;
+    private final String mOpenedName;
+    private final String mOpenedPlace;
+    private final long mOpenedDate;
+    /**
+     * Same purpose as the copies above, but not final: when a story has no category yet, setData
+     * picks the first one, and that default must not count as an edit.
+     */
+    private String mOpenedCateName;
+    /**
+     * The last known answer of isEdited, kept so the listener only hears about real transitions.
+     */
+    private boolean mEdited;
+    private OnEditStateListener mEditStateListener;
+
+    /**
+     * Told when the story starts to differ from what the screen opened with, and when it is back
+     * to those values again.
+     */
+    public interface OnEditStateListener {
+        /**
+         * May arrive while the list is being laid out, so do not rebind the list from here.
+         */
+        void onEditStateChanged(boolean edited);
+    }
 
     public StorySettingAdapter(Activity activity, BeanStoryCover data, boolean needFoot) {
         super(activity);
         mData = data;
+        mOpenedCoverIndex = data.currentCoverUrlIndex;
+        mOpenedName = data.name;
+        mOpenedPlace = data.place;
+        mOpenedDate = data.date;
+        mOpenedCateName = data.cateName;
         // An empty list so getBasicItemCount returns 0 and no category rows exist before setData
         // is called.
         mTypes = new ArrayList<>();
@@ -129,10 +163,16 @@
             if (bean != null) {
                 mData.cateId = bean.id;
                 mData.cateName = bean.name;
+                // The user did not pick this category, so it becomes the opening value. A story
+                // that opened with a category keeps that one for the comparison.
+                if (TextUtils.isEmpty(mOpenedCateName)) {
+                    mOpenedCateName = bean.name;
+                }
             }
         }
         // Rebinds every row, so the check mark follows the new curIndex.
         notifyDataSetChanged();
+        checkEditState();
     }
 
     @Override
@@ -236,6 +276,7 @@
                 // Same visibility table as in header creation; any change to one copy must be made
                 // in the other to keep the arrows consistent.
                 mData.currentCoverUrlIndex = arg0;
+                checkEditState();
                 if (mData.currentCoverUrlIndex == 0) {
                     if (mData.coverUrl.size() == 1) {
                         mHeadViewHolder.mIvNext.setVisibility(View.GONE);
@@ -320,6 +361,8 @@
                     // Keeps mData.name current on every edit, so a rebind puts back what was typed
                     // instead of an older name.
                     mData.name = s.toString();
+                    // A rebind that sets the same text again changes nothing and stays silent.
+                    checkEditState();
                 }
 
                 @Override
@@ -501,6 +544,7 @@
                     mData.cateId = mTypes.get(position).id;
                     mData.cateName = mTypes.get(position).name;
                     notifyDataSetChanged();
+                    checkEditState();
                 }
             }
         });
@@ -543,7 +587,67 @@
         if (place != null) {
             mData.place = place;
             notifyDataSetChanged();
-        }
+            checkEditState();
+        }
+    }
+
+    /**
+     * Sets the single listener for edit state changes, or removes it with null. It is not called
+     * on registration; use isEdited for the current state.
+     */
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        mEditStateListener = listener;
+    }
+
+    /**
+     * Whether cover, name, date, place or category differ from what the screen opened with. A
+     * value that was changed and then put back counts as unedited. The privacy setting is not
+     * included, because its result goes to the host activity and not to this adapter.
+     */
+    public boolean isEdited() {
+        return mData.currentCoverUrlIndex != mOpenedCoverIndex
+                || !isSameText(mData.name, mOpenedName)
+                || !isSameText(mData.place, mOpenedPlace)
+                || !isSameText(mData.cateName, mOpenedCateName)
+                || !isSameDay(mData.date, mOpenedDate);
+    }
+
+    /**
+     * Called after each write to mData; passes the edit state on only when it has flipped.
+     */
+    private void checkEditState() {
+        boolean edited = isEdited();
+        if (edited == mEdited) {
+            return;
+        }
+        mEdited = edited;
+        if (mEditStateListener != null) {
+            mEditStateListener.onEditStateChanged(edited);
+        }
+    }
+
+    /**
+     * Null and empty are the same here: a new story may have a null name, while a name that was
+     * typed and erased is an empty string.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares calendar days only, because the date picker stores the chosen day with the time of
+     * the click.
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -576,6 +680,8 @@
                 // Rebinding updates the date text in the header before the picker closes.
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Last, so a listener that finishes the host does not leave the picker open.
+                checkEditState();
             }
         });
         Calendar c = Calendar.getInstance();
